Timestamps that carry their own offset, such as "2021-03-28T03:30:00+02:00", or fractional seconds, such as ".250Z", cannot be read correctly today. The standard pattern treats 'Z' as a plain letter, so such text either fails to parse or parses with its offset silently dropped, which shifts the instant by the offset. Impossible dates like 30 February roll over instead of failing. I want a strict ISO 8601 reader that honours the written offset and rejects bad fields, plus a matching writer that includes the zone offset. Existing parse and format methods must keep behaving as they do now.

Every parser in this class goes through SimpleDateFormat with a caller-supplied pattern. The shared DATETIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'", quotes the Z, so the formatter expects a literal letter and never reads a zone from the text. Its own comment says so: the formatter's zone decides the instant, and parse defaults to UTC. That only works as long as every timestamp ends in a bare "Z" with whole seconds.

The moment the text carries a real offset or a fraction, things go wrong in two different ways. With DATETIME_PATTERN, "2021-03-28T03:30:00+02:00" fails, because '+' is not the literal 'Z' the pattern requires. With a pattern that leaves the Z out, such as "yyyy-MM-dd'T'HH:mm:ss", it is worse. DateFormat.parse(String) only throws when it cannot parse the beginning of the text, so the trailing ".250+02:00" is ignored. parse then returns 03:30:00 UTC, although the text means 01:30:00.250 UTC. That is two hours off, with no error. In addition, parse never calls setLenient(false), and SimpleDateFormat is lenient by default. "2021-02-30T10:00:00Z" therefore quietly becomes 2 March instead of being rejected.

Adding 'X' or "XXX" to the patterns is the obvious way to read offsets, but I do not want to rely on it. The class already branches on Build.VERSION_CODES.N in getLocale, which probably means the app still runs on releases whose SimpleDateFormat does not understand the X letter. java.time has the same problem, since it is only available from a later API level. Fractions are a second reason to avoid SimpleDateFormat. Its 'S' is a count of milliseconds, not a decimal fraction, so ".5" would parse as 5 ms rather than 500 ms. I also do not want to touch parseDate or localDateFromUtc. Their offset shift is odd, but callers build diary timestamps and long date strings on it. Changing them would move every existing result.

My plan is a small, strict reader built on a precompiled regex and a non-lenient Calendar. The regex ISO_8601 takes a four-digit year, two-digit month and day, and optionally a time after 'T' or a space. The time has hours and minutes, optional seconds, an optional fraction after '.' or ',', and an optional offset: "Z", "+hh", "+hhmm" or "+hh:mm", each also with '-'. Using matches() means trailing text is rejected rather than silently dropped. The fields go into a Calendar fixed to UTC with Locale.ROOT, after clear() and setLenient(false). getTimeInMillis then throws IllegalArgumentException for month 13, day 30 in February, hour 24 or second 60, and I turn that into a ParseException. Working in UTC means no daylight-saving gap or overlap can interfere with the wall-clock fields. The written offset is then subtracted to get the instant.

Taking the two examples, "2021-03-28T03:30:00.250+02:00" gives the calendar value 03:30:00.250 UTC, and subtracting two hours yields 01:30:00.250 UTC. "2021-02-30T10:00:00Z" now ends in a ParseException instead of 2021-03-02T10:00:00 UTC. Today that input either parses to the rolled-over date with DATETIME_PATTERN, or with the "+02:00" text above drops the offset.

The fraction is cut, not rounded, to three digits and padded on the right. "5" becomes 500 ms, "25" becomes 250 ms and "123456" becomes 123 ms. Rounding could carry into the seconds field, and cutting keeps the result inside the same second. One caller formats messages with "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSS'Z'" through getUTCDateString. SimpleDateFormat writes that as a zero-padded millisecond count, so 123 ms comes out as "00000123". Read as a true fraction, that is 0 ms. The new reader is therefore not meant for reading those strings back. I leave that output untouched, because a server probably depends on it.

Offsets are checked after the regex has fixed their shape. I allow hours up to 18 (MAX_OFFSET_HOURS) and minutes up to 59. Anything else raises a ParseException whose error offset is the start of the offset group, so a caller can see where the text went wrong. A text with no offset, and a bare date with no time, are read as UTC. That matches the default of parse, so switching a caller from parse(input, DATETIME_PATTERN) to the new reader keeps the instant for every input both calls accept. A bare date becomes midnight UTC. Because isSameDay compares local days, that instant falls on the previous local day west of UTC, and callers mixing the two should be aware of it.

Next to parseCalendar I add parseIso8601Calendar, which returns a device-zone Calendar in the same way. Code that reads attachment dates as calendars can then move over without changing how it reads hour or day fields.

For writing, formatIso8601(Date, TimeZone) formats "yyyy-MM-dd'T'HH:mm:ss.SSS" in Locale.ROOT in the given zone. It then appends "Z" when that zone's offset at the instant is zero, and "+hh:mm" or "-hh:mm" otherwise. Here SSS is exactly three digits of milliseconds, so it is also a correct decimal fraction. I build the offset by hand for the same reason I avoid X when parsing. Daylight saving is covered by TimeZone.getOffset(long). Offsets are written in whole minutes, so the rare historical zone offset with seconds does not round-trip exactly, and neither do years outside 1 to 9999. A one-argument overload writes UTC, which gives "2021-03-28T01:30:00.250Z" for the instant above.

The Calendar range check also means year "0000" is rejected, because GregorianCalendar's YEAR field starts at 1. Dates before the Gregorian cutover follow the same Julian switch on both sides, since formatting and parsing both use the default GregorianCalendar, so a round trip stays consistent there.

Two comments become false and need mending. The header says parsing goes through SimpleDateFormat, which is no longer true of the new reader. The DATETIME_PATTERN comment should point out that text with a real offset or a fraction does not fit that pattern. The header's note about thread safety still holds: each call builds its own formatter, Calendar and Matcher, and the compiled Pattern is immutable and safe to share.

Nothing that exists today changes. parseDate, parse, parseCalendar, getUTCDateString and the display helpers keep their bodies, so the diary, clock-in and message code get exactly what they get now. The only additions are a new import of java.util.regex.Matcher and Pattern, the new constants and the new public and private methods.

A test should pin down the following. "Z", "+02:00", "+0200", "+02" and "-05:30" all give the expected instants. ".5", ".25" and ".123456" give 500, 250 and 123 ms. A bare date gives midnight UTC, and the space separator is accepted. Each of 2021-02-30, month 13, hour 24, second 60, "+19:00" and "+05:60" raises a ParseException, as does trailing text such as "Zx". formatIso8601 followed by parseIso8601 returns the same Date in both UTC and a daylight-saving zone.

@@ -1,7 +1,10 @@
 /*
- * Date parsing, formatting and comparison helpers. Parsing goes through SimpleDateFormat, which is
- * either fixed to a given zone (UTC by default) or, in parseDate, read in the device zone and then
- * shifted by that zone's offset. The Context-based display methods apply the same shift before
+ * Date parsing, formatting and comparison helpers. Pattern-based parsing goes through
+ * SimpleDateFormat, which is either fixed to a given zone (UTC by default) or, in parseDate, read in
+ * the device zone and then shifted by that zone's offset. ISO 8601 text with its own offset ("Z",
+ * "+02:00", "-0530") and fractional seconds is read by a strict matcher that applies the offset
+ * written in the text and rejects out-of-range fields, and can be written back with the zone's
+ * offset. The Context-based display methods apply the same shift before
  * formatting in the Context's locale. Other methods compare local calendar days, build relative
  * date strings and fill duration strings from resources with 'H' and 'M' placeholders. Each call
  * builds a new formatter, so no formatter is shared between threads.
@@ -21,6 +24,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ClockUtils {
 
@@ -29,6 +34,8 @@
     /**
      * The quotes make T and Z literal characters, so parsing with this pattern reads no zone from
      * the text. The formatter's zone decides the instant, which is why parse defaults to UTC.
+     * Text carrying a real offset or fractional seconds does not fit this pattern; parseIso8601
+     * reads such text and honours its offset.
      */
     public static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String DAY_OF_THE_WEEK_FULL_FORMAT = "EEEE";
@@ -37,6 +44,18 @@
 
     private static final String NO_CHANGE = "+00:00";
     private static final String UTC = "UTC";
+
+    /**
+     * Date, then an optional time after 'T' or a space, with optional seconds, an optional fraction
+     * and an optional offset. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction, 8 offset.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+            "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+    private static final String ISO_8601_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final int MAX_OFFSET_HOURS = 18;
 
     private ClockUtils() {}
 
@@ -73,12 +92,63 @@
     }
 
     /**
+     * Parses an ISO 8601 date or date-time such as "2021-03-28T01:30:00Z",
+     * "2021-03-28T03:30:00.250+02:00" or "2021-03-28 01:30:00-0530". A 'T' or a space separates
+     * date and time, seconds are optional, and a fraction of any length is cut to milliseconds.
+     * The offset in the text decides the instant; text with no offset, and a date with no time, are
+     * read as UTC, the same default as parse. The whole text must match, and fields out of range,
+     * such as month 13, 30 February, hour 24 or second 60, are rejected rather than rolled over.
+     */
+    public static Date parseIso8601(String input) throws ParseException {
+        Matcher matcher = ISO_8601.matcher(input);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable ISO 8601 date: \"" + input + "\"", 0);
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        }
+
+        long wallClockMillis;
+        try {
+            wallClockMillis = calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid ISO 8601 date: \"" + input + "\"", 0);
+        }
+        return new Date(wallClockMillis - offsetMillis(input, matcher));
+    }
+
+    /**
      * Calendar.getInstance uses the device zone, so the calendar's fields, such as hour and day,
      * show the parsed instant in local time even though the text was read as UTC.
      */
     public static Calendar parseCalendar(String input, String pattern) throws ParseException {
         Calendar cal = Calendar.getInstance();
         cal.setTime(parse(input, pattern, TimeZone.getTimeZone(UTC)));
+        return cal;
+    }
+
+    /**
+     * Like parseCalendar, the returned calendar uses the device zone, so its fields show the parsed
+     * instant in local time whatever offset the text carried.
+     */
+    public static Calendar parseIso8601Calendar(String input) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseIso8601(input));
         return cal;
     }
 
@@ -168,6 +238,40 @@
     }
 
     /**
+     * Reads a decimal fraction of a second as milliseconds, cutting digits past the third:
+     * "5" gives 500, "25" gives 250 and "123456" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the offset written in the text, 0 for "Z" or no offset. "+hh", "+hhmm" and "+hh:mm"
+     * are accepted, with hours up to MAX_OFFSET_HOURS and minutes up to 59.
+     */
+    private static long offsetMillis(String input, Matcher matcher) throws ParseException {
+        String offset = matcher.group(8);
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new ParseException("Invalid ISO 8601 offset: \"" + input + "\"", matcher.start(8));
+        }
+
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
      * Compares era, year and day-of-year in the device zone, so "same day" means the same local
      * calendar day, not the same UTC day.
      */
@@ -227,6 +331,32 @@
     }
 
     /**
+     * Writes the instant as seen in the given zone, with milliseconds and that zone's offset at the
+     * instant, daylight saving included: "Z" when the offset is zero, otherwise "+hh:mm" or
+     * "-hh:mm". The offset is written in whole minutes, so for years 1 to 9999 and such zones
+     * parseIso8601 reads the result back to the same instant.
+     */
+    public static String formatIso8601(Date date, TimeZone timeZone) {
+        SimpleDateFormat sdFormat = new SimpleDateFormat(ISO_8601_LOCAL_PATTERN, Locale.ROOT);
+        sdFormat.setTimeZone(timeZone);
+
+        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(date.getTime()));
+        StringBuilder builder = new StringBuilder(sdFormat.format(date));
+        if (offsetMinutes == 0) {
+            builder.append('Z');
+        } else {
+            int absMinutes = Math.abs(offsetMinutes);
+            builder.append(offsetMinutes < 0 ? '-' : '+')
+                    .append(String.format(Locale.ROOT, "%02d:%02d", absMinutes / 60, absMinutes % 60));
+        }
+        return builder.toString();
+    }
+
+    public static String formatIso8601(Date date) {
+        return formatIso8601(date, TimeZone.getTimeZone(UTC));
+    }
+
+    /**
      * Uses the zone's daylight-saving name when the zone is in daylight time at the given date. It
      * then removes "+00:00", so a name such as "GMT+00:00" becomes "GMT".
      */
